The Nearby tab test claims that a category lists its places nearest first, but it only ever looks from one position, where the nearer cafe also comes first by name. A list sorted alphabetically, or one that ignored where the device is, would pass just as well. Please also cover a device standing close to the other coffee place: that place should then head the list, with matching distances, and its first row should open that place's details. Keep the existing checks and leave the shared fixture data as it is for the other UI tests.

The present test feeds in a fix at latitude 52.50, opens the Coffee category, waits for two rows and compares them with "[Corner Cafe (556 m), Harbour Roasters (11 km)]", with non-breaking spaces before the units. The comment beside that comparison says it checks the order, nearest first. It does check an order, but only one, from one position.

The weakness lies in the names. Corner Cafe sorts before Harbour Roasters alphabetically, and it is also the nearer place from 52.50. A list sorted by title would therefore produce exactly the string the test expects, provided the distances are still printed correctly. The same goes for any fixed order that happens to put Corner Cafe on top. One position cannot tell sorting by distance apart from these, so the claim in the test's name is only half proven.

The cleanest way to separate them is to keep the data and move the device. The fixture comment puts the two coffee places 0.005 and 0.1 degrees north of 52.50, that is at 52.505 and 52.60, on the same meridian. From 52.605, Harbour Roasters is 0.005 degrees away and Corner Cafe is 0.1 degrees away. The two distances simply swap owners, so the expected text becomes "[Harbour Roasters (556 m), Corner Cafe (11 km)]". A title sort would still put Corner Cafe first there and fail.

I like that symmetry for a second reason. The way the app writes a distance is known to this test only through those two values. A fix at, say, 52.59 would put Harbour Roasters a little over a kilometre away, and I would have to guess whether that is printed with a decimal. At 52.605 I need no new assumption about rounding or units. The larger distance is also the same length as the one already listed today, so if there is a search radius, the farther place should probably still fall inside it. A degree of latitude differs in length very slightly between the two stretches, but by far less than would move 556 metres or 11 kilometres to another rounded figure.

The alternative is to change the fixture, for example by renaming a place or adding a third coffee shop. I rule that out because PLACES is shared: the search and location settings tests use it too, and a further coffee place would show up in their results. Another option is to send a second fix within the existing test and expect the open list to reorder itself. That asks for live resorting, which nothing in these lines promises. A fresh start with a different fix tests precisely what the category claims and no more.

So I write a second test method that starts its own host against the same configuration. That makes the set-up worth sharing. The lines that create the server directory and write places.json and users.json go into one private helper, and the lines that open the category and wait for its rows go into another. The first test calls both and keeps its exact order assertion. The helper that opens the category waits for both rows but asserts nothing about them, because the expected order is the one thing that differs between the two cases.

The new case should also open its first row. A list that is sorted for display but maps a click back to an unsorted collection would show the right titles and open the wrong place. Here the first row must lead to Harbour Roasters, whose street address is "1 Quay". The wait cannot be for a Website entry as in the other test, because the fixture comment says only the nearer place, Corner Cafe, has a website. I wait instead for the Reviews entry and the address together: Reviews shows that the details are open, and the address shows whose details they are.

The fixture comment needs care as a result. It speaks of the test fix as if there were one, and of the details check waiting for a website as if that held for all of them. With two positions, "the nearer one" also becomes ambiguous. I reword it to name 52.50 as the usual fix, to mention the swapped distances from 52.605, and to say plainly that Corner Cafe is the one with the website.

Both tests sign in the same user and write the same user 7, although the second adds no review. Giving them identical data keeps the position as the only difference in their set-up, so a failure in one alone points at the position. One thing still has to be checked: if the app holds its last position in static state that outlives a host, the second test would start from the wrong place. The host probably clears that, and if it does not, this case would reveal it.

Nothing changes for callers elsewhere. Other UI tests pass 52.50 and 13.40 to the at method and read PLACES, and both keep their names and meaning. The new helpers are private, declare the same broad Exception as the tests where they write files, and need no further import.

@@ -55,10 +55,10 @@
 public class NearbyTabTest {
 
     /**
-     * The three places lie on the 13.40 meridian. The tea place sits at the test fix, 52.50, but
-     * lacks the coffee keyword, so a Coffee category or a coffee search lists only the other two,
-     * 0.005 and 0.1 degrees north. Only the nearer one has a website, and the details check waits
-     * for that.
+     * The three places lie on the 13.40 meridian. The tea place sits at the usual test fix, 52.50,
+     * but lacks the coffee keyword, so a Coffee category or a coffee search lists only the other
+     * two, 0.005 and 0.1 degrees north. A fix at 52.605 has the same two distances the other way
+     * round. Only Corner Cafe has a website, and the check of its details waits for that.
      */
     public static final String PLACES = "{\"categories\":{\"tab-nearby\":[{\"name\":\"Coffee\",\"icon\":\"\",\"query\":\"coffee\"}]},"
             + "\"places\":["
@@ -68,25 +68,14 @@
 
     @Test
     public void aCategoryListsThePlacesNearestFirstAndAReviewAddedToOneAppears() throws Exception {
-        Path data = Files.createTempDirectory("server-data");
-        Files.write(data.resolve("places.json"), PLACES.getBytes(StandardCharsets.UTF_8));
-        // User 7 matches the id that signedIn stores, so the review added below shows under this
-        // user's name.
-        Files.write(data.resolve("users.json"), "{\"7\":{\"name\":\"Ann\",\"email\":\"ann@example.com\"}}".getBytes(StandardCharsets.UTF_8));
+        Path data = serverData();
         signedIn();
         try (AppHost host = new AppHost().startServer(config("nearby-tab.json"), data)) {
             TabBottomAppActivity main = start(host);
             at(host, 52.50, 13.40);
             View decor = main.getWindow().getDecorView();
-            // NearbyView is the category list; its first child is the fixture's only category,
-            // Coffee.
-            ListView categories = Screen.find(decor, NearbyView.class);
-            until(host, () -> categories.getChildCount() > 0, 10000);
-            categories.performItemClick(categories.getChildAt(0), 0, 0);
-            host.step();
-
-            // The wait is for both places; the assertion then checks the order, nearest first.
-            until(host, () -> titles(decor).size() == 2, 10000);
+            openCoffee(host, decor);
+            // Both places are listed by now; the assertion checks the order, nearest first.
             assertEquals("[Corner Cafe (556\u00a0m), Harbour Roasters (11\u00a0km)]", titles(decor).toString());
 
             // The first row is the nearest place, Corner Cafe. Its details show its street address
@@ -121,6 +110,30 @@
             ListView reviews = (ListView) shownId(decor, R.id.review_list);
             assertEquals("Ann", ((TextView) reviews.getChildAt(0).findViewById(R.id.txt_response_item_user)).getText().toString());
             assertEquals(4f, ((RatingBar) shownId(decor, R.id.review_avg_rating)).getRating(), 0.01);
+        }
+    }
+
+    /**
+     * Seen from 52.605 the order turns round. Corner Cafe also comes first by name, so the test
+     * above alone would pass with a list sorted by title.
+     */
+    @Test
+    public void aFixNearTheOtherPlaceListsAndOpensThatOneFirst() throws Exception {
+        Path data = serverData();
+        signedIn();
+        try (AppHost host = new AppHost().startServer(config("nearby-tab.json"), data)) {
+            TabBottomAppActivity main = start(host);
+            at(host, 52.605, 13.40);
+            View decor = main.getWindow().getDecorView();
+            openCoffee(host, decor);
+            assertEquals("[Harbour Roasters (556\u00a0m), Corner Cafe (11\u00a0km)]", titles(decor).toString());
+
+            // The first row opens the place it names. Harbour Roasters has no website to wait for;
+            // the Reviews entry shows that the details are open, the address whose they are.
+            ListView businesses = (ListView) Screen.find(decor, v -> v.getId() == R.id.nearby_list && v.isShown());
+            businesses.performItemClick(businesses.getChildAt(0), 0, 0);
+            host.step();
+            until(host, () -> text(decor, "Reviews") != null && text(decor, "1 Quay") != null, 10000);
         }
     }
 
@@ -154,6 +167,26 @@
         host.step();
     }
 
+    /** A new data directory for the server, holding PLACES and the signed-in user. */
+    private static Path serverData() throws Exception {
+        Path data = Files.createTempDirectory("server-data");
+        Files.write(data.resolve("places.json"), PLACES.getBytes(StandardCharsets.UTF_8));
+        // User 7 matches the id that signedIn stores, so a review added in a test shows under this
+        // user's name.
+        Files.write(data.resolve("users.json"), "{\"7\":{\"name\":\"Ann\",\"email\":\"ann@example.com\"}}".getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** Opens the Coffee category and waits until both of its places are listed. */
+    private static void openCoffee(AppHost host, View decor) {
+        // NearbyView is the category list; its first child is the fixture's only category, Coffee.
+        ListView categories = Screen.find(decor, NearbyView.class);
+        until(host, () -> categories.getChildCount() > 0, 10000);
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        host.step();
+        until(host, () -> titles(decor).size() == 2, 10000);
+    }
+
     private static List<String> titles(View decor) {
         List<String> titles = new ArrayList<>();
         // Only a shown nearby list counts; the result stays empty until its rows are laid out.
